An attendance-generation configuration holds a required default attendance type and a list of allowed types, but nothing relates the two. Asking whether the default is among the allowed types can answer no, and every caller has to merge them, drop repeats and pick a fallback itself.

The configuration should say which types it accepts, always counting the default, and which type to generate with when the requested one is missing or not accepted. It should also let single types be added to or withdrawn from the list without repeats. A duplicated configuration must carry the same types in a list of its own, so changing one never alters the other.

The configuration carries two pieces of information about attendance types: a default one and a list of allowed ones. The only question it answers about membership is tieneEnTiposDeAsistenciaAcademica, which walks the list returned by getTiposDeAsistenciaAcademicaInicializado and compares with igualPorId. The default type takes no part in that answer.

That leaves a gap as soon as somebody generates attendance. Take types with ids 1, 2 and 3, a default of 1, and a list holding 2, 3 and 2 again. Today tieneEnTiposDeAsistenciaAcademica gives false for type 1, although type 1 is precisely what the configuration proposes when nobody chooses. A caller that trusts the list alone would reject the default.

The rule I settle on is that the accepted types are the default plus whatever is listed. The alternative reading, that an empty list means everything is accepted, is tempting but nothing in these lines supports it, and it would make removing the last listed type suddenly open the configuration up. With my rule an empty list leaves exactly the default, which is the narrow and predictable outcome.

I do not want to change what tieneEnTiposDeAsistenciaAcademica returns. It speaks of the list, its comment describes the list, and existing callers probably use it that way, for example to tick boxes on a form. So the wider question gets its own method, esTipoDeAsistenciaAcademicaPermitido, which accepts the default or anything listed, and answers false for null. For the example above it gives true for 1, 2 and 3, and false for a type with id 4, while the list-only question still says false for 1.

The comparison loop is needed in two places now: against the configuration's own list and against a result being assembled. I move it into a small private static method that takes the list as a parameter, and tieneEnTiposDeAsistenciaAcademica delegates to it. The order of the comparison is the same, with the searched type on the left, so a null argument still throws once the list has an element and still gives false on an empty list, as the comment above the method states.

I keep igualPorId as the measure of sameness everywhere instead of switching to equals. The existing comment already warns that an unsaved copy of a listed type may not match, and mixing two notions of sameness in one class would let a type be accepted by one method and refused by another. Attendance types are probably catalogue entries that are saved long before a configuration refers to them, so the limitation should matter little in practice.

The full set of accepted types is useful by itself, for filling a selector. getTiposDeAsistenciaAcademicaPermitidos builds a new list with the default first and the listed types after it in their own order, skipping any that is already there. For the example it gives 1, 2, 3, where the raw list gives 2, 3, 2. Because the result is a fresh list, a caller may sort or trim it without touching the entity. The method takes no arguments and starts with get, and the mapping annotations here sit on getters, so it has to be @Transient or the persistence provider would treat it as another association.

The fallback is the other half. getTipoDeAsistenciaAcademicaParaGenerar returns the requested type when it is accepted, and otherwise the default. With the same example, asking for 3 returns 3, while asking for 4 or for null returns 1. Silently falling back instead of throwing fits the idea of a default; a caller that prefers to complain can ask esTipoDeAsistenciaAcademicaPermitido first. A configuration still being filled in may have no default yet, so in that case the method returns null and does not pass a null through the initializer.

Changing the list is the next need. What the entity offers near this point is limpiarTiposDeAsistenciaAcademica, which drops everything by setting the field to null; anything finer means fetching the list and manipulating it from outside, with no protection against repeats. Adding a type goes through tieneEnTiposDeAsistenciaAcademica first, so a second 2 is refused and the method reports false. Withdrawing a type removes every occurrence, because a list such as 2, 3, 2 may already exist and leaving one 2 behind would make the withdrawal look as if it had failed. That is done with an Iterator, which needs an import.

Withdrawing the default from the list is allowed, and the type stays accepted because it is still the default. I prefer that to refusing the operation or clearing the default, since the getter's mapping does not accept a missing default when saving. The Javadoc of the method says so, because it is the one result that could surprise somebody.

I considered having these two methods build a new list each time and store it. That would tolerate a fixed-size list given through the setter, but for a managed collection it means swapping the whole object for every small change, which probably makes the provider rewrite the association. Working in place is more natural for an entity. The cost is that a list handed to setTiposDeAsistenciaAcademica is the same one that later changes, and it has to be modifiable, so the setter's comment needs to state that.

Working in place makes an existing trait of copiarA a real hazard. It passes getTiposDeAsistenciaAcademica() straight to the target, so source and duplicate hold one list object. If a configuration listing only 2 is duplicated and 3 is added to the duplicate, the source would list 3 as well. Sharing a managed collection between two entities is also something Hibernate normally rejects when it flushes. The target therefore receives a new ArrayList with the same type objects; in the example the source keeps 2 alone and the duplicate has 2 and 3.

Two details of that copy deserve care. A null list is still handed over as null, so a duplicate of a configuration that never had a list looks as it does today. And the copy reads through the initializing getter, so duplicating now loads a lazy list that was previously passed on untouched. That is a small extra read and unavoidable if the duplicate is to own its contents. The types themselves are not duplicated, which is right for entries that both configurations refer to. The comments over copiarA and the setter both describe the sharing, so they have to change with it.

A test should pin down the default being accepted when the list is null, empty or lacks it; the combined list 1, 2, 3 from a default of 1 and a list of 2, 3, 2; the fallback for an unlisted and for a null request, and null when there is no default. It should also check that adding a listed type reports false, that withdrawing removes both occurrences of 2, and that changing a duplicate leaves its source alone. The types in those tests need distinct ids, since everything hinges on igualPorId.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias.auxiliar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -60,6 +61,8 @@
 	private	String nombre = null;
 	// Stays null until it is set or until getTiposDeAsistenciaAcademicaInicializado replaces null
 	// with an empty list; limpiarTiposDeAsistenciaAcademica sets it back to null.
+	// agregarTipoDeAsistenciaAcademica and quitarTipoDeAsistenciaAcademica change the list in
+	// place, so two configurations must not share one list object.
 	private List<TipoDeAsistenciaAcademicaDAO> tiposDeAsistenciaAcademica = null;
 	private TipoDeAsistenciaAcademicaDAO tipoDeAsistenciaAcademicaPorDefecto = null;
 	private TipoDeCursadaAcademicaDAO tipoDeCursadaAcademica = null;
@@ -134,12 +137,32 @@
 	// Matches by igualPorId rather than equals, so an unsaved copy of a listed type may not match.
 	// An empty list gives false, and a null entidadABuscar throws once the list has an element.
 	public boolean tieneEnTiposDeAsistenciaAcademica (TipoDeAsistenciaAcademicaDAO entidadABuscar) {
-		for (TipoDeAsistenciaAcademicaDAO entidadActual: getTiposDeAsistenciaAcademicaInicializado()) {
+		return contieneTipoDeAsistenciaAcademica (getTiposDeAsistenciaAcademicaInicializado(), entidadABuscar);
+	}
+
+	private static boolean contieneTipoDeAsistenciaAcademica (final List<TipoDeAsistenciaAcademicaDAO> tipos, final TipoDeAsistenciaAcademicaDAO entidadABuscar) {
+		for (TipoDeAsistenciaAcademicaDAO entidadActual: tipos) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// False when either the argument or the default type is missing.
+	public boolean esTipoDeAsistenciaAcademicaPorDefecto (TipoDeAsistenciaAcademicaDAO tipo) {
+		return tipo != null
+			&& tieneTipoDeAsistenciaAcademicaPorDefecto()
+			&& tipo.igualPorId(getTipoDeAsistenciaAcademicaPorDefectoInicializado());
+	}
+
+	// The default type is always accepted, even when it is not in the list; with an empty list it
+	// is the only one accepted. A null argument gives false.
+	public boolean esTipoDeAsistenciaAcademicaPermitido (TipoDeAsistenciaAcademicaDAO tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		return esTipoDeAsistenciaAcademicaPorDefecto (tipo) || tieneEnTiposDeAsistenciaAcademica (tipo);
 	}
 
 	public boolean tieneTipoDeAsistenciaAcademicaPorDefecto () {
@@ -291,15 +314,19 @@
 		return duplicar (ModalidadDeCopia.COMPLETA);
 	}
 
-	// The parent fields are copied first. The attendance type list is handed over as the same list
-	// object, so both entities share it. The default type and the course type are each duplicated
-	// with the same modalidadDeCopia. When either is absent, the target keeps whatever it already
-	// held.
+	// The parent fields are copied first. The target gets its own list holding the same attendance
+	// type objects, or null when this entity has no list. The default type and the course type are
+	// each duplicated with the same modalidadDeCopia. When either is absent, the target keeps
+	// whatever it already held.
 	public void copiarA(final ConfiguracionDeGeneracionDeAsistenciasAcademicasDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA (entidadDuplicada, modalidadDeCopia);
 
 		entidadDuplicada.setNombre(getNombre());
-		entidadDuplicada.setTiposDeAsistenciaAcademica(getTiposDeAsistenciaAcademica());
+		if (getTiposDeAsistenciaAcademica() == null) {
+			entidadDuplicada.setTiposDeAsistenciaAcademica(null);
+		} else {
+			entidadDuplicada.setTiposDeAsistenciaAcademica(new ArrayList<TipoDeAsistenciaAcademicaDAO>(getTiposDeAsistenciaAcademicaInicializado()));
+		}
 		if (tieneTipoDeAsistenciaAcademicaPorDefecto()) {
 			entidadDuplicada.setTipoDeAsistenciaAcademicaPorDefecto(getTipoDeAsistenciaAcademicaPorDefectoInicializado().duplicar (modalidadDeCopia));
 		}
@@ -396,6 +423,39 @@
 		tiposDeAsistenciaAcademica = null;
 	}
 
+	/**
+	 * Agrega un tipo de asistencia academica a la lista, salvo que sea nulo o que ya este en ella.
+	 *
+	 * @return true si la lista cambio.
+	 */
+	public boolean agregarTipoDeAsistenciaAcademica (TipoDeAsistenciaAcademicaDAO tipo) {
+		if (tipo == null || tieneEnTiposDeAsistenciaAcademica (tipo)) {
+			return false;
+		}
+		return getTiposDeAsistenciaAcademicaInicializado().add(tipo);
+	}
+
+	/**
+	 * Quita de la lista todas las apariciones de un tipo de asistencia academica. Si es el tipo por
+	 * defecto, sigue estando permitido aunque ya no figure en la lista.
+	 *
+	 * @return true si la lista cambio.
+	 */
+	public boolean quitarTipoDeAsistenciaAcademica (TipoDeAsistenciaAcademicaDAO tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		boolean quitado = false;
+		final Iterator<TipoDeAsistenciaAcademicaDAO> iterador = getTiposDeAsistenciaAcademicaInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (tipo.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
 	// Writes "" into the field when the name is null, so the entity itself changes and not only
 	// the value returned.
 	@Transient
@@ -413,6 +473,35 @@
 		}
 		tiposDeAsistenciaAcademica = InicializarEntidadDAO.inicializarTipoDeAsistenciaAcademicaDAO (getTiposDeAsistenciaAcademica());
 		return tiposDeAsistenciaAcademica;
+	}
+
+	// Every accepted type once: the default first, then the listed ones in their own order. The
+	// result is a new list, so changing it does not affect the entity.
+	@Transient
+	public List<TipoDeAsistenciaAcademicaDAO> getTiposDeAsistenciaAcademicaPermitidos () {
+		final List<TipoDeAsistenciaAcademicaDAO> resultado = new ArrayList<>();
+		if (tieneTipoDeAsistenciaAcademicaPorDefecto()) {
+			resultado.add(getTipoDeAsistenciaAcademicaPorDefectoInicializado());
+		}
+		for (TipoDeAsistenciaAcademicaDAO tipoActual: getTiposDeAsistenciaAcademicaInicializado()) {
+			if (!contieneTipoDeAsistenciaAcademica (resultado, tipoActual)) {
+				resultado.add(tipoActual);
+			}
+		}
+		return resultado;
+	}
+
+	// Returns the requested type when it is accepted and the default type otherwise, also for a
+	// null request. The result is null only when the default is needed and has not been set.
+	@Transient
+	public TipoDeAsistenciaAcademicaDAO getTipoDeAsistenciaAcademicaParaGenerar (TipoDeAsistenciaAcademicaDAO tipoSolicitado) {
+		if (esTipoDeAsistenciaAcademicaPermitido (tipoSolicitado)) {
+			return tipoSolicitado;
+		}
+		if (!tieneTipoDeAsistenciaAcademicaPorDefecto()) {
+			return null;
+		}
+		return getTipoDeAsistenciaAcademicaPorDefectoInicializado();
 	}
 
 	@Transient
@@ -510,8 +599,8 @@
 		this.nombre = nombre;
 	}
 
-	// Keeps the caller's list object itself; copiarA relies on this, which is why a duplicate
-	// shares its list with the source.
+	// Keeps the caller's list object itself, so it should be modifiable and not belong to another
+	// configuration: adding or withdrawing a type later may change that same list.
 	public void setTiposDeAsistenciaAcademica(List<TipoDeAsistenciaAcademicaDAO> tiposDeAsistenciaAcademica) {
 		this.tiposDeAsistenciaAcademica = tiposDeAsistenciaAcademica;
 	}
